The two parsing kinds of TokenParser, 5 and 6, are hard to follow. Their matching logic sits inline in the same switch that renders composables, under bare numbers, with suffixed locals, hand-stepped loops and a null marker for "no match". The date and time parsing depends on this code, so it should be easy to read and check. Make the two parsers stand on their own, apart from the rendering dispatch, and make it clear which kind is which. Results, exception types, message texts, reported offsets and the kind numbers callers pass must all stay exactly as they are.

TokenParser does two unrelated jobs behind one `invoke`. Most kinds cast the first argument to a Composer and render something, while kinds 5 and 6 cast it to a String and match text at an offset. The rendering cases are a few lines each. The two parsers are far longer and bury the dispatch, so anyone checking one of them has to pick it out of a switch that is otherwise about something else.

The parser bodies are also more awkward than their job. Because all cases share one scope, the locals carry suffixes: `offset2`, `offset3`, `input2`, `literal2`, `i2`, `j2`, `c2`. At the top of `invoke` there is an `int offset = 0` that looks like a parse offset, but in kind 6 it only supplies the starting value of the loop index `i2`. The real offsets are `offset2` and `offset3`. That is a trap for a reader, and nothing needs it.

Kind 5 asks whether the input carries the literal at the offset. It does so with a `while` loop that computes `j = i + 1` up front and copies it back into `i` on a match. Kind 6 asks whether one character belongs to a set, and it takes a bare block, an endless loop, two `break` statements and a `pair2` that is set to null when the set runs out. Both are correct. Neither shows its question at a glance.

I want each parser in its own private method, with the switch only casting the arguments and handing them over. Each method can then call its parameters simply `input` and `offset`, and the suffixes go away. I also want names for the two kind values, since 5 and 6 say nothing at the case label. I keep those names private: ParseStep builds its separators and zone names with `(byte) 5` and `(byte) 6`, and those calls must go on compiling and meaning the same thing.

The larger alternative is to split the parsers into a class of their own. That would be the cleaner design, but it reaches into every place that constructs a TokenParser with one of these numbers, and it gains little over separate methods here. The opposite alternative, tidying the loops in place, leaves the suffixed names and the mixed switch as they are. Private methods sit sensibly between the two.

For kind 5 I am tempted to use `startsWith` with an offset, but I don't take it. It answers false for an offset outside the input, where the present loop would either do nothing, for an empty literal, or fail on `charAt`. Whether such an offset can get past `precond` depends on that function, which probably rejects it, but I would have to check. A plain `for` loop over the literal reads exactly the same characters in the same order, so the question never comes up.

For kind 6 the library call is safe. `String.indexOf` with a `char` returns the first position of that code unit or a negative number, which is precisely what the hand-written scan establishes. An empty set matches nothing in both versions and ends in the same exception. The returned value can be `token` itself, because the present code only returns `c2` after finding it equal to `token`, and both are `char`, so it is passed to the Pair2 constructor with the same type.

The order of failures deserves care. Today the first argument is cast to String, then the second is cast and unboxed, and only then does `input.getClass()` reject a null input. Java evaluates method arguments left to right, so casting and unboxing in the call and starting each method with `input.getClass()` gives the same sequence. After that comes `precond`, with the literal's length for kind 5 and with 1 for kind 6, before any character is read.

Take kind 5 with the literal "GMT", the input "10:00 GMT" and offset 6. The present loop compares G, M and T and returns a Pair2 of 9 and "GMT"; the new loop makes the same three comparisons and returns the same pair. With "10:00 UTC" at offset 6 both stop at the first character, U against G. They throw a ParseException at offset 6, and its message should read "expected `GMT` found `UTC`", assuming `ModuleExtensions.builderOf` simply joins its pieces.

I keep that `builderOf` call as it is. Plain concatenation would look nicer next to the kind 6 message, but the text must not move, and calling the same helper with the same three arguments guarantees that without my having to read it. The slice that follows still runs from the offset to the offset plus the literal's length.

For kind 6, take the set ".," that ParseStep uses for the fraction separator. On "12,5" at offset 2 the present scan passes the dot, finds the comma and returns a Pair2 of 3 and ','. The new code gets index 1 from `indexOf`, which is not negative, and returns the same pair. On "12;5" at offset 2 the scan runs out, `pair2` is null, and the message is "expected one of `.,` found ;" with offset 2. The new code gets a negative index and builds the identical text.

Some smaller things go along with this. `ParserCombinatorsKt` is written with its full package name in both cases; importing it, as is already done for ParseException, keeps the new methods short. The comments with worked examples are still true and useful, so they belong above the methods they describe. The `unit` and `literal` locals in `invoke` stay, because the rendering cases still use them, and the rendering cases themselves don't change.

A test should pin down the contract rather than the structure. For kind 5 that means a match at a non-zero offset, a mismatch on the last character rather than the first, and the exact message and offset of the exception. For kind 6 it means a match on the first and on the last character of the set, the type of the matched value as a character rather than a string, and the failure text. An empty literal is worth one case for each kind, since kind 5 accepts it wherever `precond` does and kind 6 never matches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import aws.smithy.kotlin.runtime.time.ParseException;
+import aws.smithy.kotlin.runtime.time.ParserCombinatorsKt;
 
 import com.amplifyframework.ui.liveness.ui.CancelChallengeButtonKt;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TokenParser implements Function2 {
+    // The two parsing kinds. Callers pass these numbers, so the values must not change.
+    private static final byte KIND_LITERAL = 5;
+    private static final byte KIND_ANY_CHAR = 6;
+
     public final String literal;
     public final byte kind;
 
@@ -36,7 +41,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        int offset = 0;
         Unit unit = Unit.INSTANCE;
         String literal = this.literal;
         switch (kind) {
@@ -64,61 +68,10 @@
                 ((Integer) p2).getClass();
                 com.stripe.android.link.ui.oauth.c.e(literal, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 5:
-                String input = (String) p1;
-                int offset2 = ((Integer) p2).intValue();
-                input.getClass();
-                // After precond runs, each character of the literal must equal the input character
-                // at offset plus its index.
-                aws.smithy.kotlin.runtime.time.ParserCombinatorsKt.precond(input, offset2, literal.length());
-                int i = 0;
-                int len = literal.length();
-                // Example: literal "T" at offset 10 of an input with 'T' there returns Pair2(11,
-                // "T"). Any mismatch throws, naming the expected literal and the same-length slice
-                // actually found.
-                while (i < len) {
-                    char c = literal.charAt(i);
-                    int j = i + 1;
-                    if (input.charAt(offset2 + i) == c) {
-                        i = j;
-                    } else {
-                        throw new ParseException(input, ModuleExtensions.builderOf("expected `", literal, "` found `").append(input.substring(offset2, literal.length() + offset2)).append('`').toString(), offset2);
-                    }
-                }
-                return new Pair2(offset2 + literal.length(), literal);
-            case 6:
-                String input2 = (String) p1;
-                int offset3 = ((Integer) p2).intValue();
-                input2.getClass();
-                aws.smithy.kotlin.runtime.time.ParserCombinatorsKt.precond(input2, offset3, 1);
-                // Kind 6 matches a single input character against the characters of literal as a
-                // set; for example, literal "+-" with '-' at offset 4 gives Pair2(5, '-').
-                char token = input2.charAt(offset3);
-                String literal2 = literal;
-                Pair2 pair2;
-                {
-                    int i2 = offset;
-                    int len2 = literal2.length();
-                    while (true) {
-                        if (i2 < len2) {
-                            char c2 = literal2.charAt(i2);
-                            int j2 = i2 + 1;
-                            if (c2 == token) {
-                                pair2 = new Pair2(offset3 + 1, c2);
-                                break;
-                            }
-                            i2 = j2;
-                        } else {
-                            pair2 = null;
-                            break;
-                        }
-                    }
-                }
-                // No character of the set matched, so the error lists the allowed characters and
-                // the one found.
-                if (pair2 != null)
-                    return pair2;
-                throw new ParseException(input2, "expected one of `" + literal2 + "` found " + token, offset3);
+            case KIND_LITERAL:
+                return parseLiteral((String) p1, ((Integer) p2).intValue());
+            case KIND_ANY_CHAR:
+                return parseAnyChar((String) p1, ((Integer) p2).intValue());
             case 7:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -132,4 +85,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Matches the whole literal at offset. Example: literal "T" at offset 10 of an input with 'T'
+     * there returns Pair2(11, "T"). Any mismatch throws, naming the expected literal and the
+     * same-length slice actually found.
+     */
+    private Pair2 parseLiteral(String input, int offset) {
+        input.getClass();
+        ParserCombinatorsKt.precond(input, offset, literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            if (input.charAt(offset + i) != literal.charAt(i)) {
+                throw new ParseException(input, ModuleExtensions.builderOf("expected `", literal, "` found `").append(input.substring(offset, literal.length() + offset)).append('`').toString(), offset);
+            }
+        }
+        return new Pair2(offset + literal.length(), literal);
+    }
+
+    /**
+     * Matches the single character at offset against the characters of literal as a set. Example:
+     * literal "+-" with '-' at offset 4 returns Pair2(5, '-'). If the character is not in the set,
+     * the error lists the allowed characters and the one found.
+     */
+    private Pair2 parseAnyChar(String input, int offset) {
+        input.getClass();
+        ParserCombinatorsKt.precond(input, offset, 1);
+        char token = input.charAt(offset);
+        if (literal.indexOf(token) < 0) {
+            throw new ParseException(input, "expected one of `" + literal + "` found " + token, offset);
+        }
+        return new Pair2(offset + 1, token);
+    }
 }
